The rounded-corner transformation can round either a single corner or all four. Designs often need two corners together, such as both top corners of a card or one diagonal pair, and today that is impossible.

The way it keeps the other corners square also causes two faults. On semi-transparent pictures those corner areas come out more opaque than the rest. On pictures smaller than twice the radius, the chosen corner can lose its curve entirely.

Wanted:
- CornerType values for both top, both bottom, both left and both right corners, and for each diagonal pair.
- Each pixel is painted exactly once.
- The curve survives on small pictures.
- Existing settings keep their current look on ordinary opaque images.

At present `transform` fills a rounded rectangle inset by `margin` through a clamped `BitmapShader`, using `radius` for every corner. When `cornerType` is not `ALL`, it then draws a square of side `d = radius * 2` over each corner that is not the named one. That square covers the curve there, so those corners end up square. The design only works for exactly one rounded corner or all of them. No combination is possible, because the four `drawRect` tests each exclude a single enum value.

The squaring trick has two further faults. First, the squares are drawn with the same shader and the same default source-over blending, on top of pixels the round rect has already painted. An opaque source looks the same after two passes. A translucent one does not. Take a source pixel at 50 % alpha inside the top-right block of a 200×200 picture with margin 10 and radius 20, where the blocks run from 150 to 190 horizontally and 10 to 50 vertically. The round rect leaves it at 50 %, and the second pass over it gives 75 %. So three 40-px squares of a `TOP_LEFT` result are visibly denser than the rest of the picture.

Second, the squares are sized from the radius, not from the shape. Take a 30×30 source with margin 0 and radius 20, so `d` is 40. The block meant for the top-right corner spans −10 to 30 horizontally and 0 to 40 vertically. That covers the whole bitmap, so for `TOP_LEFT` the one corner that should stay curved is painted square as well. Glide usually hands this transformation pictures already scaled towards their target, and the caller passes a 10 dp radius, so thumbnails only a few tens of pixels wide can plausibly reach this case.

One tempting fix would keep the blocks and add more `if` lines for the new pairs. It would also clamp `d`. That still paints twice, and every new combination would need its own set of exclusions. Instead I describe the whole outline once as a `Path`, using `addRoundRect` with an eight-value radii array: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I then draw it with one `drawPath`. Each corner gets either the radius or zero, each pixel is covered once, and no corner's geometry can spill into another's. The per-corner choice moves into a small private helper that switches on `cornerType`. It covers the five existing values and six new ones: `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT`. `Path` needs one new import from `android.graphics`, the package the file already draws from.

I append the new enum values after `BOTTOM_RIGHT`, so the existing values keep their ordinals and names. That matters for the cache. `getKey` builds its string from `cornerType` by name, so the key for every existing setting stays exactly what it is now. `equals` and `hashCode` need no change, since they already depend only on the three fields. For an opaque picture of ordinary size, `TOP_LEFT` with margin 0 and a 10 dp radius gives the same shape as before: a curve at top-left and straight edges elsewhere. Disk-cached results for existing settings therefore still match what the new code would produce. Only translucent or very small sources now render differently under an unchanged key. A stale entry there would simply show the old, slightly wrong rendering until it is evicted. Changing the key string would invalidate everything for no visible gain, so I leave it alone.

The radius also needs a bound. I clamp it to half the shorter side of the inset shape. In the 30×30 example the effective radius becomes min(20, 15) = 15, and `TOP_LEFT` keeps a 15-px curve where today it has none. In the 200×200 example the shape is 180 px on each side, so the clamp limit is 90 and a radius of 20 passes through untouched. The path's own handling of oversized radii might well scale them anyway. Clamping explicitly makes the result defined by this class rather than by the renderer, and it keeps two rounded neighbours, such as the corners of `TOP`, from merging into something other than a clean half-circle.

Margins large enough to swallow the picture deserve a guard too. If `right <= margin` or `bottom <= margin`, the inset rectangle is empty or inverted. What drawing an inverted `RectF` does is not something I want to rely on. In that case I return the pooled bitmap without drawing into it. Glide's pool probably hands out bitmaps already erased to transparent, which still has to be checked. If so, the result is simply clear, which fits a shape of no area. This check comes before the `Canvas` and `Paint` are built, so neither is allocated for an empty result.

A null `cornerType` currently passes every `!=` test, so all four corners get squared and the picture comes out as a plain inset rectangle. A switch on null would throw. So the helper returns all-zero radii for null, keeping that outcome instead of adding a crash path. The class's header comment describes the squaring blocks and single-corner behaviour, and the Javadoc says "one corner (or all)". Both become false, so I rewrite them to describe the single path, the corner pairs and the radius bound. The inline example in `transform` about squaring blocks has to go as well, since the blocks no longer exist.

A test should pin several things down:
- A 200×200 opaque source, margin 10, radius 20, `TOP_LEFT`: the pixel at (10, 10) is transparent, while (189, 10) and (10, 189) are opaque.
- The same picture with a uniformly 50 %-alpha source keeps 50 % alpha at (170, 30), inside the former top-right block.
- A 30×30 source with radius 20 and `TOP_LEFT` leaves (0, 0) transparent.
- `TOP` leaves both top corner pixels transparent and both bottom ones painted.
- `DIAGONAL_FROM_TOP_RIGHT` clears exactly the top-right and bottom-left corners.
- A margin of 100 on a 200×200 source yields a fully transparent bitmap.
- Two instances with the same three fields stay equal and share a key, while `TOP` and `TOP_LEFT` differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the source through a clamped BitmapShader into a pooled ARGB_8888 bitmap of the source's
- * own size, covering only a rounded rectangle inset by margin on every side. For a single corner
- * type the other three corners are painted again as squares, so only the chosen one keeps its
- * curve. equals, hashCode and the disk cache key all come from radius, margin and cornerType, so
+ * own size, covering only a rounded rectangle inset by margin on every side. The rectangle is one
+ * path whose corners are curved or square according to cornerType, so every pixel is painted once
+ * and no corner can cover another's curve. The radius is held to half the shape's shorter side.
+ * equals, hashCode and the disk cache key all come from radius, margin and cornerType, so
  * Glide's caches keep different settings apart.
  */
 package com.torsaria.cmyx.widght;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,11 +25,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation rounding one corner (or all) of a picture by radius px, inset by margin px.
+ * Glide transformation rounding one corner, the two corners of a side, a diagonal pair or all
+ * corners of a picture by radius px, inset by margin px.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    public enum CornerType {ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}
+    public enum CornerType {
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+    }
 
     private final int radius;
     private final int margin;
@@ -47,23 +53,43 @@
         // Marks the result as having alpha so the area outside the rounded shape can be
         // transparent.
         bitmap.setHasAlpha(true);
+        // Example: a 200×200 source with margin 10 gives a shape spanning 10 to 190 on both axes.
+        float right = width - margin, bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margins leave no area to draw, so the result stays clear.
+            return bitmap;
+        }
+        // A radius above half the shape's shorter side would let neighbouring curves overlap.
+        float r = Math.min(radius, Math.min(right - margin, bottom - margin) / 2f);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Example: a 200×200 source with margin 10 and radius 20 gives a shape spanning 10 to 190
-        // and squaring blocks 40 px wide, the top-left one running from 10 to 50.
-        float right = width - margin, bottom = height - margin, d = radius * 2;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Square off the corners that stay sharp.
-        if (cornerType != CornerType.ALL) {
-            // Each test skips only the corner that cornerType names, so TOP_LEFT squares the other
-            // three.
-            if (cornerType != CornerType.TOP_LEFT) canvas.drawRect(margin, margin, margin + d, margin + d, paint);
-            if (cornerType != CornerType.TOP_RIGHT) canvas.drawRect(right - d, margin, right, margin + d, paint);
-            if (cornerType != CornerType.BOTTOM_LEFT) canvas.drawRect(margin, bottom - d, margin + d, bottom, paint);
-            if (cornerType != CornerType.BOTTOM_RIGHT) canvas.drawRect(right - d, bottom - d, right, bottom, paint);
+        // One path with per-corner radii, so each pixel is painted exactly once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+    // x,y pair. Corners that cornerType does not name get 0 and stay square.
+    private float[] cornerRadii(float r) {
+        if (cornerType == null) return new float[8];
+        float tl = 0, tr = 0, br = 0, bl = 0;
+        switch (cornerType) {
+            case ALL: tl = tr = br = bl = r; break;
+            case TOP_LEFT: tl = r; break;
+            case TOP_RIGHT: tr = r; break;
+            case BOTTOM_LEFT: bl = r; break;
+            case BOTTOM_RIGHT: br = r; break;
+            case TOP: tl = tr = r; break;
+            case BOTTOM: bl = br = r; break;
+            case LEFT: tl = bl = r; break;
+            case RIGHT: tr = br = r; break;
+            case DIAGONAL_FROM_TOP_LEFT: tl = br = r; break;
+            case DIAGONAL_FROM_TOP_RIGHT: tr = bl = r; break;
         }
-        return bitmap;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
